When a continuation is resumed inline on the current thread's event loop, the loop is then drained of queued work. If the resume itself throws, or any one queued task throws while draining, draining stops at that point. The failure is reported, but every task still in the queue stays there once the loop is left. Those tasks wait until some unrelated inline resume on the same thread drains again, which may never happen. A failure in one task should be reported and should not hold up the others. The tasks queued during this resume should all run before the loop is exited.

The inline branch of resumeWith runs when the dispatcher says no dispatch is needed and the loop counter is below 4294967296. It calls eventLoop.enter(true), installs the thread-context values, resumes the wrapped continuation, restores the context, and then spins on eventLoop.runNext() until it returns false. All of that except the enter call sits inside one try block. Its catch hands any throwable to handleFailure and then falls through to eventLoop.exit(). If handleFailure itself throws, the catch calls exit first and then rethrows.

The weakness is how wide that single catch is. A throwable from delegate.resumeWith(result) jumps past the drain loop entirely. A throwable from the third of five queued tasks jumps out of the while loop and leaves the last two where they are. In both cases exit() is then called, the counter drops back below the threshold, and the queued tasks have no runner.

Nested resumes during this one put work into that queue. While enter(true) is in effect, the counter is at or above the threshold, so a nested resumeWith takes the queuing branch. It parks its state in takenState and enqueues itself on eventLoop.queue. So the stranded entries are usually continuations that were resumed during this very call and expect to run before it returns. Leaving them queued means coroutines sit suspended with a parked result that nobody takes. The only rescue is the next inline resume on the same thread.

Take a concrete case. The queue holds task A, which throws when run, and task B, which completes normally. Today runNext runs A and the throwable reaches the catch. handleFailure reports it, exit() is called, and B is still queued with its takenState parked. Under the new code, A's throwable is reported from inside the drain, the drain calls runNext again, B runs, and the next runNext returns false. Only then is exit() called.

A second case covers the resume. The wrapped continuation, while resuming, resumes another continuation C inline. C is queued because the counter is high. The first continuation then throws. Today the drain is skipped, so C never runs in this call. Under the new code the resume's throwable is reported first, and then the drain runs C.

I want to keep the change inside this class and not touch Loop. The code suggests two alternatives. One is to wrap the whole block in a retry loop that re-enters the drain after each failure. That tangles the resume and drain failure paths and makes it easy to resume the continuation twice. The other is to make runNext swallow exceptions itself. That changes Loop for every other caller and hides failures that handleFailure is meant to see.

Instead I split the one catch in two. The resume, with its context update and restore, keeps its own try and catch, so a resume failure goes to handleFailure and execution falls through to the drain. The drain moves into a small private helper. It calls runNext inside a try, sends a throwable to handleFailure, and goes round again until runNext returns false. Failures are still attributed through this.handleFailure(throwable, null), as today, so reporting does not change. Only the fact that draining carries on is new.

The enter/exit pairing becomes a plain try/finally around both steps. Today exit is called in two places: after the catch, and inside the nested catch before rethrowing a throwable from handleFailure. A finally covers both of those cases and also the new one, where handleFailure throws from inside the drain helper. The result is the same as now: the loop is exited once, and the fatal throwable reaches the caller.

Ordering matters for the thread-context values. Today, when the resume throws, the inner finally restores the context before the outer catch runs handleFailure. I keep that by placing the catch around the update/resume/restore block rather than on the inner try. That way handleFailure still runs with the old context values back in place. The update call stays inside the guarded region, so a throwable from ThreadContexts.update still goes to handleFailure as it does now.

There is one edge case to check. The helper relies on runNext taking a task off the queue before running it. If a throwing task stayed at the head, the new drain would spin forever where the old one stopped after one failure. Loop probably dequeues first, since the queue is a plain FIFO of tasks, but that has to be confirmed before this lands. The dispatch branch and the queuing branch are not touched. takeState, onCancellation and the rest of the class keep their behaviour. The header comment now says that a failure does not stop the drain, and the enter/exit comment now describes the finally.

There are no new checked-exception concerns. The existing code already calls handleFailure where a rethrown Throwable has to compile inside a resumeWith that declares nothing, and runNext and delegate.resumeWith stay inside a catch of Throwable in both versions. So handleFailure declares no checked exceptions that the new structure would have to add.

A test should pin down three things. First, with two queued tasks where the first throws, both run, handleFailure is called exactly once, and the loop counter is back to its starting value afterwards. Second, when the wrapped continuation queues a nested resume and then throws, the nested continuation is still resumed before resumeWith returns, and the failure is reported. Third, when handleFailure throws, the throwable reaches the caller and exit has still been called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a continuation so that resuming it goes through a Dispatcher. If the dispatcher asks for
  * dispatch, resumeWith parks the result in takenState and hands this task over. Otherwise it
- * resumes the wrapped continuation inline on the current thread's event loop. If that loop's
+ * resumes the wrapped continuation inline on the current thread's event loop and then drains that
+ * loop; a failure in the resume or in any drained task is reported through handleFailure and does
+ * not stop the drain, so no queued task is left behind when the loop is exited. If that loop's
  * counter is already too high, the task is queued on the loop's TaskQueue instead. takeState gives
  * the parked state to whoever runs the task.
  */
@@ -117,37 +119,54 @@
 
                 queue.enqueue(this);
             } else {
-                // enter is paired with exit on every path: after a normal run, after handleFailure
-                // returns, and before a throwable from handleFailure is rethrown.
+                // enter is paired with exit in finally, so the loop is left exactly once on every
+                // path, including when handleFailure itself throws.
                 eventLoop.enter(true);
 
                 try {
-                    ExecutionContext ctx = this.getContext();
-                    // Thread-context values are swapped in only around the wrapped call and
-                    // restored in finally, even if it throws.
-                    Object oldValue = ThreadContexts.update(ctx, this.countOrElement);
-
                     try {
-                        delegate.resumeWith(result);
-                    } finally {
-                        ThreadContexts.restore(ctx, oldValue);
+                        ExecutionContext ctx = this.getContext();
+                        // Thread-context values are swapped in only around the wrapped call and
+                        // restored in finally, even if it throws.
+                        Object oldValue = ThreadContexts.update(ctx, this.countOrElement);
+
+                        try {
+                            delegate.resumeWith(result);
+                        } finally {
+                            ThreadContexts.restore(ctx, oldValue);
+                        }
+                    } catch (Throwable throwable) {
+                        // A throwable from the resume goes to handleFailure instead of to the
+                        // caller; the loop is still drained afterwards, so tasks queued by
+                        // nested resumes are not left behind.
+                        this.handleFailure(throwable, null);
                     }
 
-                    // Drains the loop by calling runNext until it reports nothing more to run.
-                    while (eventLoop.runNext()) {
-                    }
-                } catch (Throwable throwable) {
-                    // Any throwable from the resume or the drain goes to handleFailure instead of
-                    // to the caller.
-                    try {
-                        this.handleFailure(throwable, null);
-                    } catch (Throwable fatal) {
-                        eventLoop.exit();
-                        throw fatal;
-                    }
+                    this.runQueuedTasks(eventLoop);
+                } finally {
+                    eventLoop.exit();
                 }
-
-                eventLoop.exit();
+            }
+        }
+    }
+
+    /**
+     * Drains the loop by calling runNext until it reports nothing more to run. A throwable from
+     * one task goes to handleFailure and the drain goes on with the next task, so a single failure
+     * does not leave the rest of the queue waiting for some later inline resume.
+     */
+    private void runQueuedTasks(Loop eventLoop) {
+        while (true) {
+            boolean more;
+            try {
+                more = eventLoop.runNext();
+            } catch (Throwable throwable) {
+                this.handleFailure(throwable, null);
+                continue;
+            }
+
+            if (!more) {
+                return;
             }
         }
     }
